The image-extraction test lists and sorts the Images folder twice in the same way. If the folder was never created, the test dies with a bare NullPointerException inside the sort instead of a clear assertion failure. The listing should be written once and report a missing folder plainly.

extractImagesWritesOneASecond checks the Images folder after each of its two extractions. Each time it calls out("Images").list(), sorts the result with Arrays.sort(names), and passes names to assertArrayEquals. The second pass reuses the variable by assigning it again, so the same two steps appear twice, only a few lines apart. File.list() returns null when the directory does not exist. If the image tool wrote nothing, or wrote it somewhere else, Arrays.sort(null) throws a NullPointerException. The run then shows up as a test error deep in the sort, not as a failed check on the output.

I want one private static helper next to the test that returns the sorted names under Images. It should assert that the listing is not null before sorting. assertNotNull is already imported and already used in this test for the preview drawable, so the helper stays in the file's own style. Both assertArrayEquals calls can then take the helper's result directly, and the local names variable goes away.

I am not folding the expected arrays into the helper or making it take a folder name. Only this one test lists a directory, and the two expected arrays differ on purpose: the second must show the first run's files kept beside the "1_" ones. Those literals should stay in the test, where they can be read. The helper sits right after the test method, so a reader meets it next to its only user.

No check is loosened. The expected arrays and their order are unchanged, because the helper still sorts before returning. Take the case where the first run(3) writes the four ExtImages00N.jpg files. Today, and after the change, the comparison sees ExtImages001.jpg through ExtImages004.jpg in order and passes. Now take the case where the Images folder is missing. Today the test errors with a NullPointerException from Arrays.sort. After the change it fails at assertNotNull inside the helper, before any sort is attempted.

@@ -83,9 +83,7 @@
         // Page 3 is the image tool: one image a second over the 4 s part gives four files,
         // numbered from 001.
         run(3);
-        String[] names = out("Images").list();
-        Arrays.sort(names);
-        assertArrayEquals(new String[]{"ExtImages001.jpg", "ExtImages002.jpg", "ExtImages003.jpg", "ExtImages004.jpg"}, names);
+        assertArrayEquals(new String[]{"ExtImages001.jpg", "ExtImages002.jpg", "ExtImages003.jpg", "ExtImages004.jpg"}, images());
         // The result screen previews the newest image, with no play icon.
         View result = activity.getSupportFragmentManager().findFragmentByTag("EditProgressView").requireView();
         assertEquals(View.GONE, result.findViewById(R.id.mPlayIcon).getVisibility());
@@ -101,11 +99,18 @@
         // A second extraction keeps the first one's images.
         TestMedia.tap(result.findViewById(R.id.btn_Back));
         run(3);
-        names = out("Images").list();
-        Arrays.sort(names);
         // The second run inserts "1_" after the base name and counts from 001 again.
         assertArrayEquals(new String[]{"ExtImages001.jpg", "ExtImages002.jpg", "ExtImages003.jpg", "ExtImages004.jpg",
-                "ExtImages1_001.jpg", "ExtImages1_002.jpg", "ExtImages1_003.jpg", "ExtImages1_004.jpg"}, names);
+                "ExtImages1_001.jpg", "ExtImages1_002.jpg", "ExtImages1_003.jpg", "ExtImages1_004.jpg"}, images());
+    }
+
+    /** The file names under VideoEditorApp/Images, sorted. */
+    private static String[] images() {
+        String[] names = out("Images").list();
+        // list() gives null when the folder was never made, which would otherwise fail inside the sort.
+        assertNotNull(names);
+        Arrays.sort(names);
+        return names;
     }
 
     @Test
